The two submit paths for carrier photos report server errors differently. When a logistics company submission is refused with API error 405, the user gets the contact dialog with the server's message. When an individual carrier submission gets the same 405, it only shows a plain message, so the user is never offered the contact dialog. Both paths also carry their own copy of the success and error handling, which is why they have drifted apart. Both variants should report success and errors the same way, with 405 opening the contact dialog in either case.

The presenter has two public entry points, doSubmitIndividualTask and doSubmitLogisticsCompanyTask. Each one checks checkNull, shows the loader and hands off to a private method. That method builds an ApiStringRequest through one of the two createCarrierSubmitToCheckRequest overloads. It then attaches an anonymous ApiRequestListener and enqueues the request on the network manager taken from AppProxyFactory. The two private methods differ only in which overload they call and in the body of onRequestError.

In the individual listener, onRequestError hides the loader. If the error is a BestApiError, it calls view.showMessages with getErrorMessage and never looks at the code. In the logistics listener, onRequestError hides the loader and returns early for anything that is not a BestApiError. It then branches on errorCode: 405 goes to view.showMsgContactDialog, and everything else goes to view.showMessages. Both onRequestSuccess bodies are the same: checkNull, hideLoading, waitToAudit.

So the gap is concrete. A 405 from the server means the submission needs the carrier to get in touch, and the logistics path offers the contact dialog for it. The same refusal on the individual path only flashes the text. The user sees the message but not the dialog that is built to deal with it. The cause is structural. The listener is written out twice, and the 405 branch was only ever put into one copy. Any later change to result handling would have to be made twice and could drift again the same way.

Take an example. An individual submit fails with a BestApiError whose errorCode is 405 and whose message is some text M. Today that leads to view.showMessages(M). With the shared handling it leads to view.showMsgContactDialog(M). Now a logistics submit fails with errorCode 401 and message N. Today it calls view.showMessages(N), because only errorCode 405 opens the dialog on this path. With the shared handling it still calls view.showMessages(N). An individual submit failing with 401 also calls showMessages in both versions. The only outcome that changes is an individual submit that gets a 405.

I want one piece of code to own the result of a submission. I will add a private enqueueSubmitRequest(ApiStringRequest) that attaches the single listener and enqueues the request. Each private submit method then shrinks to building its request with the right overload and passing it on. The error branch moves into a private handleSubmitError(BestError), so the listener body stays short and the 405 rule lives in one place. I will also give 405 a named constant. That way the dialog code is not a bare number in the middle of the logic, and the intent is stated where the class begins.

The code suggests another option: copy the 405 branch into the individual listener and leave the rest alone. That would close today's gap, but it keeps two listeners that must be kept in step by hand, which is how the gap arose in the first place. A third option would be one public method taking a variant flag. But the two public task methods are how the activity drives this presenter, and their signatures and names must stay as they are. The RegisterCarrierPhotoActivity creates the presenter with new CarrierPhotoPresenter() through initPresenter, and it probably calls these task methods by name. So the public surface stays exactly as it is. Only the private plumbing is reorganised.

The order of the two overload calls matters and must not be touched. The individual path passes phone, address, kind, then photos. The logistics path passes kind, photos, then phone and address, and that order selects the other overload. Each private method keeps its own request construction line, with the existing comment about argument order, verbatim. Only the setListener and enqueue part is lifted out.

Some edge cases need to stay as they are. If checkNull is true when a callback arrives, the shared listener returns before touching the view, as both old listeners did. An error that is not a BestApiError still only hides the loader and shows nothing, on both paths. For the individual path that matches today: showMessages was inside the instanceof check, so non-API errors produced no message. The success callback still ignores its string and calls waitToAudit after hiding the loader. handleSubmitError is only reached after checkNull has passed and hideLoading has run, so it can use view directly without checking again.

Several comments describe the old structure and have to be brought in line. The file header says each private method attaches a listener and that API errors are reported through the view. It should now say that both variants go through the shared enqueue step, and spell out the 405 dialog and plain-message split. The individual listener's comment says no code is checked and every API error is shown as plain text. That stops being true, so it goes away with the duplicated listener. The comment about 401 getting no dialog, unlike CarrierEditPresenter, still holds and moves with the error branch. The comment inside the 405 branch also stays true and moves along. The comment in doSubmitLogisticsCompanyTask about photos being forwarded unchecked is still accurate and stays.

The new constant sits at the top of the class as a private static final int. Nothing outside the presenter should depend on it. The errorCode field on BestApiError is read the same way as today, and getErrorMessage is called the same way. No new imports are needed, because ApiRequest, ApiStringRequest, BestApiError and BestError are all imported already.

For tests, the key case is an individual submit whose error callback receives a BestApiError with errorCode 405. The view mock should get showMsgContactDialog with the message, and showMessages should not be called. The matching logistics case should behave the same as today. A 401 or any other API code on either path should reach showMessages only. A plain BestError that is not a BestApiError should lead to hideLoading with no message call. A success callback should lead to hideLoading followed by waitToAudit. A detached view, where checkNull returns true, should see no calls at all. Since RequestFactory is static and the request is enqueued right away, the test probably needs to capture the listener through the network manager or a test hook on the request.

I also want to confirm that the loader handling does not shift. showLoading is still called in the public task methods, before the private submit. hideLoading is called exactly once per callback, inside the shared listener and before any message or dialog. The order of loader, dialog and navigation the user sees therefore matches the logistics path today, and the individual path now follows it too.

@@ -1,9 +1,11 @@
 /*
  * Submits carrier data for audit together with photos the caller supplies, in an individual
  * variant and a logistics company variant. Each public task checks checkNull, shows the loader and
- * delegates to a private method that builds the request with RequestFactory, attaches a listener
- * and enqueues it on the app network manager. The listener hides the loader, calls waitToAudit on
- * success and reports API errors through the view.
+ * delegates to a private method that builds the request with RequestFactory. Both variants then go
+ * through enqueueSubmitRequest, which attaches one shared listener and enqueues the request on the
+ * app network manager. The listener hides the loader and calls waitToAudit on success. For API
+ * errors it opens the contact dialog on code 405 and shows every other code as a plain message,
+ * the same way for both variants.
  */
 package best.carrier.android.ui.register.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CarrierPhotoPresenter extends BasePresenter<CarrierPhotoView> {
+
+    /**
+     * API error code for which the submit result is shown in the contact dialog
+     * instead of a plain message.
+     */
+    private static final int ERROR_CODE_CONTACT = 405;
 
     /**
      * If a personal carrier user edit page submit uploaded photos
@@ -45,26 +53,7 @@
         // The argument order matches the individual overload: phone, address, kind, then photos.
         ApiStringRequest request = RequestFactory.createCarrierSubmitToCheckRequest(carrierType,name,cardno
                 ,phone,address,kind,photos);
-        request.setListener(new ApiRequest.ApiRequestListener<String>() {
-            @Override
-            public void onRequestError(BestError e) {
-                if(checkNull())return;
-                view.hideLoading();
-                // No code is checked here, so every API error is shown as plain text whatever its
-                // code.
-                if(e instanceof BestApiError){
-                    view.showMessages(((BestApiError) e).getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                if(checkNull())return;
-                view.hideLoading();
-                view.waitToAudit();
-            }
-        });
-        AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
+        enqueueSubmitRequest(request);
     }
     /**
      * If a LogisticsCompany carrier user edit page submit uploaded photos
@@ -89,21 +78,21 @@
         // Kind and photos come before phone and address, which selects the logistics overload.
         ApiStringRequest request = RequestFactory.createCarrierSubmitToCheckRequest(carrierType,name,cardno,kind
                 ,photos,phone,address);
+        enqueueSubmitRequest(request);
+    }
+
+    /**
+     * Attaches the listener shared by both submit variants and enqueues the request, so the
+     * individual and the LogisticsCompany submit report their results the same way
+     * @param request
+     */
+    private void enqueueSubmitRequest(ApiStringRequest request){
         request.setListener(new ApiRequest.ApiRequestListener<String>() {
             @Override
             public void onRequestError(BestError e) {
                 if(checkNull())return;
                 view.hideLoading();
-                if(!(e instanceof BestApiError))return;
-                // Unlike CarrierEditPresenter, this path gives code 401 no dialog, so it falls
-                // through to the plain message.
-                if(405 == ((BestApiError)e).errorCode ){
-                    // A 405 shows the server message in a contact dialog; all other API errors show a
-                    // plain message.
-                    view.showMsgContactDialog(((BestApiError)e).getErrorMessage());
-                }else{
-                    view.showMessages(((BestApiError) e).getErrorMessage());
-                }
+                handleSubmitError(e);
             }
 
             @Override
@@ -117,4 +106,23 @@
         });
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
     }
+
+    /**
+     * Reports a failed submit through the view; only called after checkNull and hideLoading
+     * @param e
+     */
+    private void handleSubmitError(BestError e){
+        // Errors that are not API errors only hide the loader and show nothing.
+        if(!(e instanceof BestApiError))return;
+        BestApiError apiError = (BestApiError) e;
+        // Unlike CarrierEditPresenter, this path gives code 401 no dialog, so it falls
+        // through to the plain message.
+        if(ERROR_CODE_CONTACT == apiError.errorCode ){
+            // A 405 shows the server message in a contact dialog; all other API errors show a
+            // plain message.
+            view.showMsgContactDialog(apiError.getErrorMessage());
+        }else{
+            view.showMessages(apiError.getErrorMessage());
+        }
+    }
 }
